In the pre-show check panel, the verdict and the grey status line are drawn at full length however wide the panel is. A long verdict runs on into the CHECK NOW button, and a long error in the status line carries on past the panel's right edge. Both lines should stay in their own space: the verdict ends a small gap before the button, and the status line ends at the panel's inner margin. Text that is too long is shortened with an ellipsis, or left out when not even that fits. Text that fits looks as it does now.

The panel draws its verdict with a plain drawString at x0 + pad and a baseline of 52*k, and only afterwards works out where CHECK NOW goes. The button is placed at 28*k down and is handed another 28*k, which is probably its height, so it covers roughly 28*k to 56*k and sits on the verdict's row. Nothing compares the verdict's width with the button's left edge. The status line has the same gap: sub ends with whatever :error holds, and it is drawn at x0 + pad with no regard for ww.

Take k = 1, x0 = 0, ww = 400 and a button label 76 wide. Then pad is 16, bw is 100 and the button starts at 400 - 16 - 100 = 284. A verdict 330 wide runs from 16 to 346 today, which is 62 past the button's left edge. With a gap of 8*k kept free, the verdict has 284 - 8 - 16 = 260 to use, so it is shortened to end at 276 or earlier. A verdict 200 wide is under 260 and comes out exactly as it does now. For the status line the room is 400 - 32 = 368: a line 900 wide ends at 916 today, far outside the panel, and afterwards it ends no later than 384.

The button's width has to be known before the verdict is drawn, so I move that measurement up and keep the left edge in a local, bx, which both the verdict and the button use. The button is still painted after the verdict, with the same arguments as before. The status line sits lower, at a 72*k baseline in a 12*k font, so it should clear the button and can use the whole inner width, ww - 2*pad. Cutting it at the end is the right way round, because the age and the interval come first and the start of the error survives.

I could set a clip rectangle instead, but that slices through a letter and gives no hint that anything is missing. Shrinking the font until the text fits would make the verdict change size from one check to the next, and a long error would become unreadable. Wrapping needs height the layout does not have, since the status line comes 20*k under the verdict and the health strip starts at 86*k. An ellipsis keeps every position fixed and shows that there is more.

The shortening goes in one small static helper, fit, that takes the font metrics, the string and the room. It measures real prefixes with the ellipsis attached instead of adding up single character widths, because those are rounded to whole pixels and the error grows over a long line. An :error may be very long and this runs on every paint, so I search for the cut by halving and not by dropping one character at a time.

Some edges need care. In a very narrow panel the room can be negative: with ww = 120 and the same button, bx is 4 and the verdict has 4 - 8 - 16 = -20. In that case fit returns an empty string, so the button stays clear and nothing odd is drawn. If the ellipsis fits but no character does, only the ellipsis appears. The cut must also not land between the halves of a surrogate pair, so it steps back one char when it would. A text exactly as wide as its room counts as fitting and is returned untouched.

A test can exercise fit with the metrics of a BufferedImage graphics. It should pin down that a string at exactly its own width comes back unchanged, that one pixel less gives a result that ends in the ellipsis and is no wider than the room, that negative room gives an empty string, and that a string of emoji never ends in a lone high surrogate before the ellipsis.

@@ -11,6 +11,7 @@
 import clojure.lang.*;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /** paint-check-panel!: TRACKS › PRE-SHOW CHECK in x y w h: the verdict, CHECK NOW (zone :wg/check-bar), the output health strip and the items; checks again every CHECK-EVERY-MS. */
@@ -20,6 +21,25 @@
             wgf = RT.var("renmelor.stage", "wgf-s"), health = RT.var("renmelor.stage", "paint-health!"), items = RT.var("renmelor.stage", "paint-check!"),
             dim = RT.var("renmelor.stage", "WG-DIMTXT"), air = RT.var("renmelor.stage", "WG-AIR"), yellow = RT.var("renmelor.stage", "WG-YELLOW"),
             green = RT.var("renmelor.stage", "WG-GREEN"), nowMs = RT.var("renmelor.stage", "now-ms");
+
+    /**
+     * s itself when it is no wider than room, else the longest start of it that fits with an
+     * ellipsis after it, or "" when the ellipsis alone is too wide.
+     */
+    static String fit(FontMetrics fm, String s, double room) {
+        if (fm.stringWidth(s) <= room) return s;
+        if (fm.stringWidth("…") > room) return "";
+        // Halving keeps the number of measurements small even for a very long :error.
+        int lo = 0, hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(s.substring(0, mid) + "…") <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        // A cut between the two halves of a surrogate pair would print a broken character.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        return s.substring(0, lo) + "…";
+    }
 
     public Object invoke(Object gr, Object x, Object y, Object w, Object h, Object k) {
         Graphics2D g = (Graphics2D) gr;
@@ -41,11 +61,14 @@
         // :fail maps to WG-AIR and :warn to WG-YELLOW; any other verdict state maps to WG-GREEN,
         // and only a missing verdict gets the dim colour.
         g.setColor(v == null ? (Color) dim.deref() : (Color) (Keyword.intern("fail").equals(vs) ? air : Keyword.intern("warn").equals(vs) ? yellow : green).deref());
-        g.drawString(text, (float) (x0 + pad), (float) (y0 + 52 * kk));
         // The button is as wide as its label measured in its own font plus 24*k of padding, and it
         // is placed so its right edge sits pad inside the panel's right edge.
-        double bw = g.getFontMetrics((Font) wgf.invoke(2L, 13 * kk, "CHECK NOW")).stringWidth("CHECK NOW") + 24 * kk;
-        btn.invoke(g, "CHECK NOW", x0 + ww - pad - bw, y0 + 28 * kk, 28 * kk, k, false, Keyword.intern("wg", "check-bar"));
+        double bw = g.getFontMetrics((Font) wgf.invoke(2L, 13 * kk, "CHECK NOW")).stringWidth("CHECK NOW") + 24 * kk,
+                bx = x0 + ww - pad - bw;
+        // The verdict shares its row with the button, so it is cut to end at least 8*k before the
+        // button's left edge.
+        g.drawString(fit(g.getFontMetrics(), text, bx - 8 * kk - (x0 + pad)), (float) (x0 + pad), (float) (y0 + 52 * kk));
+        btn.invoke(g, "CHECK NOW", bx, y0 + 28 * kk, 28 * kk, k, false, Keyword.intern("wg", "check-bar"));
         // Seconds come from integer division, so an age of 61500 ms reads "Checked 61 s ago". The
         // item count is added only once a verdict exists, and the :error part only when it is
         // non-nil.
@@ -54,7 +77,9 @@
                 + (RT.get(s, Keyword.intern("error")) == null ? "" : " · " + RT.get(s, Keyword.intern("error")));
         g.setFont((Font) wgf.invoke(1L, 12 * kk, sub));
         g.setColor((Color) dim.deref());
-        g.drawString(sub, (float) (x0 + pad), (float) (y0 + 72 * kk));
+        // This line runs below the button and may use the full inner width; a long :error is cut
+        // at its end, so the age and the interval stay readable.
+        g.drawString(fit(g.getFontMetrics(), sub, ww - 2 * pad), (float) (x0 + pad), (float) (y0 + 72 * kk));
         // The health strip starts 86*k below the panel top and returns its own height, which is 0
         // when there are no output entries.
         double top = y0 + 86 * kk, used = ((Number) health.invoke(g, x0 + pad, top, ww - 2 * pad, k)).doubleValue();
